Tapping save again while photos are still uploading sends the same photos a second time. Both uploads run to completion, the success message appears twice, and the second attempt hides the dialog that belongs to the first. A repeated save should be ignored until the running upload finishes, fails or is cancelled. After that, a new save should work as it does now.

Right now savePersonalFiles hands every call straight to httpManager.request, using noEncodePersonalAffairsApi.savePersonalFiles(parts) and the shared compositeDisposable. Nothing remembers that an upload is already running. If the user saves twice before the first upload returns, two multipart requests go out. Each one has its own CallBackListener, so hideProgressDialog and savePersonalFilesSuccess (or showErrorMsg) each run twice. The activity opens the progress dialog only before saving, so the first response closes it while the second upload is still in progress. The second response then reports success again for work the user asked for once.

For example, take two save taps with the same parts list. Today that gives two uploads, two savePersonalFilesSuccess calls and two hideProgressDialog calls, and the dialog disappears before the later upload has finished. With the fix, the first tap starts the upload and the second returns at once. There is one request, one success callback and one dialog dismissal.

I keep a private boolean in the presenter that marks an upload in flight. savePersonalFiles returns early when the flag is set and sets it otherwise. Both onSuccess and onError clear it before they touch the view, so a failed upload can be retried. I considered tracking the upload's own Disposable so I could check whether it was disposed. That would depend on what httpManager.request returns or adds to the container, and I would rather not rely on that. I also considered clearing compositeDisposable before each upload. That would cancel a running getPersonalFiles fetch as well, and it would still send a second request. The flag is local to this presenter's job and touches nothing else. The callbacks probably arrive on the main thread, as the view calls inside them imply, so a plain field is enough.

cancelRequest needs care. compositeDisposable.clear() disposes a pending upload, so neither callback will fire and the flag would stay set forever. That would block every later save, even though the comment promises the container stays usable. So cancelRequest resets the flag as well, and I update its comment to say so. A dropped second call leaves the dialog the activity probably opened for it to the first upload's hideProgressDialog. That is the dismissal the user should see anyway. getPersonalFiles is unaffected and can still run alongside an upload.

A test should pin down these cases, using a mocked HttpManager that captures the listener. Two consecutive savePersonalFiles calls must produce one request. After onSuccess or onError fires, a further call must issue a new request. After cancelRequest, a call must also go out even though no callback ever arrived. The view's success and error methods must still be called exactly once per completed upload.

@@ -23,6 +23,8 @@
     public PersonalAffairsApi noEncodePersonalAffairsApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True while an upload is in flight, so a repeated save does not send the same photos twice.
+    private boolean saving;
 
     public PersonalFilesPresenter(PersonalFilesContract.View view, PersonalAffairsApi personalAffairsApi,
                                   PersonalAffairsApi noEncodePersonalAffairsApi, HttpManager httpManager) {
@@ -53,10 +55,17 @@
 
     @Override
     public void savePersonalFiles(List<MultipartBody.Part> parts) {
+        // A save while the previous upload is still running is dropped; the running upload's
+        // callback closes the saving dialog.
+        if (saving) {
+            return;
+        }
+        saving = true;
         httpManager.request(noEncodePersonalAffairsApi.savePersonalFiles(parts), compositeDisposable, view,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        saving = false;
                         // Hiding the dialog first on both paths keeps a finished or failed upload
                         // from leaving the saving dialog on screen.
                         view.hideProgressDialog();
@@ -65,6 +74,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        saving = false;
                         view.hideProgressDialog();
                         view.showErrorMsg(msg);
                     }
@@ -74,7 +84,9 @@
     @Override
     public void cancelRequest() {
         // Clearing disposes pending fetch and upload requests together; the container stays usable
-        // for later calls.
+        // for later calls. A disposed upload never reports back, so the in-flight mark is reset here
+        // to let later saves go through.
+        saving = false;
         compositeDisposable.clear();
     }
 }
